When an app launch goes wrong in a test, the helpers that open screens fail with nothing useful to go on. A launcher that starts no screen ends in a bare NullPointerException. A config sync that never finishes is ignored, and the next screen opens with empty place tables. Tests should instead stop right there, with a message that says which step of the launch broke.

`open` reads `intent.getComponent().getClassName()` without checking anything first. `launch` takes the launcher intent from the package manager and passes it to `open`. It then takes whatever `nextStarted(10000)` returns, waits for the config version, and opens that intent. Two outcomes are never checked. `nextStarted` returns null when no activity was started before the timeout, and several tests pass its result straight to `open`. The `waitFor` call on `SeekPrefs.getConstantConfigVersion(app) > 0` returns false on timeout, and that result is dropped.

Take a launcher that never starts another screen. Today `nextStarted` polls for about 10000 ms, returns null, and `open(null)` throws a NullPointerException from inside the helper. The test output then points at this file rather than at the app. If the config sync never stores a version, `waitFor` returns false after about 10000 ms and `open(next)` goes ahead. The next screen then looks up empty place tables, and the failure shows up later as a missing row or an odd text in some assertion. With the change, the first case fails with an AssertionError that names the launcher class and says it started no screen within 10000 ms. The second case fails with an AssertionError that says no config version was stored in that time.

I check null inside `open` and not only inside `launch`, because other tests also call `AppRun.open(AppRun.nextStarted(5000))`-style chains and hit the same bare NPE. An intent with no component is a separate case. It would also fail with an NPE, so it gets its own message that includes the intent. I use AssertionError and not IllegalArgumentException because, in these helpers, a null intent almost always means the app did not do what the test expected. JUnit reports an AssertionError as a failure, not an error, which is closer to the truth. `open` keeps its `throws ClassNotFoundException` signature, so callers compile unchanged.

In `launch` the launcher intent is held in a local so it can be checked and named. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and that case now fails with a message naming the package. The launcher's class name is safe to read in the later message, because `open(launcher)` has already checked its component. The config wait now fails the launch instead of carrying on. This matters for callers: a launch whose sync never finishes used to reach the next screen and now stops early. Callers that launch normally still get the same activity back. The limits stay at 10000 ms, and the intents and the order of steps are unchanged.

A test should pin down three things. `open(null)` throws an AssertionError whose message mentions that no activity was started. An intent with no component throws with the intent in the message. A launch whose sync cannot succeed fails with the config message instead of returning an activity.

@@ -73,6 +73,14 @@
 	/** Creates, starts and resumes the activity that the intent names, as the system does. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		// A null intent almost always comes from nextStarted running out of time, so the failure
+		// says that instead of surfacing as a bare NullPointerException from this helper.
+		if (intent == null) {
+			throw new AssertionError("No intent to open: the app started no activity in time");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no activity class to open: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, post-create, resume and visible, the
 		// same order the system uses.
@@ -82,12 +90,24 @@
 	/** Starts the app from its launcher activity and opens the screen that it starts next. */
 	public static <T extends Activity> T launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+		}
 		// The launcher activity is opened only to make it start the next screen, and its instance
 		// is not kept.
-		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		open(launcher);
 		Intent next = nextStarted(10000);
-		// the splash screen's config sync fills the place tables that the next screen looks up
-		waitFor(() -> SeekPrefs.getConstantConfigVersion(app) > 0, 10000);
+		if (next == null) {
+			throw new AssertionError("The launcher activity " + launcher.getComponent().getClassName()
+					+ " started no other screen within 10000 ms");
+		}
+		// the splash screen's config sync fills the place tables that the next screen looks up, so
+		// opening that screen without it would only fail later on empty tables
+		if (!waitFor(() -> SeekPrefs.getConstantConfigVersion(app) > 0, 10000)) {
+			throw new AssertionError("The config sync stored no config version within 10000 ms, so "
+					+ "the place tables are still empty");
+		}
 		return open(next);
 	}
 
